A background whose bitmap has already been recycled, or is null, is handled badly. The fade still starts for it and its bitmap still goes on to the load task. When the fade ends, the swap quits early and leaves the incoming layer fully opaque with a picture that cannot be drawn again. The following background then has nothing to fade in from. Such a drawable should never begin a fade or a load. If its bitmap is lost mid-fade, the incoming layer should be hidden and made transparent, with the previous background, image or video, left in place. Usable drawables must behave as they do now.

The class does its work in two steps. Kind 0 brings the next view to full opacity over 1500 ms and queues a kind-1 instance as the end action. Kind 1 moves the drawable into the main view, then hides the next view and the player view. The next view is therefore only a temporary carrier, and the design depends on kind 1 returning it to alpha 0 each time.

That does not happen when the drawable is a BitmapDrawable whose bitmap is null or recycled. The default branch tests for this first and returns before any view is touched, and its comment says the views keep the state the fade left them in. The test itself is sensible, because a recycled bitmap must not be put into the main view. What is missing is any cleanup of the view the fade has just made opaque.

Take a kind-1 run with a recycled bitmap. Today the next view enters at alpha 1.0 and leaves at alpha 1.0, still shown. If another background arrives, its kind-0 step animates towards 1.0 from 1.0, unless something else resets the view first, so there is no visible cross-fade. Worse, the view probably still holds the recycled picture, and Android throws when it is asked to draw a recycled bitmap again.

Under the new lines the same run sets the next view's visibility to 8, which is View.GONE, and its alpha to 0.0. The main view and the player view are not touched, so whatever was the background before the fade is what the user sees afterwards. The next fade has its proper starting point again.

Kind 0 has the matching gap at the other end. It looks up the next view and goes straight on to the fade without asking whether the drawable can still be drawn. For a bitmap recycled before the step runs, that means a fade whose swap is bound to be refused, plus a bitmap handed to background work for a picture that will never become the background. I want that refused at the start, with the same test the end step uses.

Because both steps need the same answer, I move the test into one small private method, canShow. Two copies of the condition could drift apart, and then a drawable might be allowed to fade in but be refused at the swap for a reason the first step knows nothing about. The condition keeps its present meaning: a BitmapDrawable fails when its bitmap is null or recycled, and everything else passes.

Null needs a word. The present instanceof check is false for a null drawable, so the swap carries on and clears the main view's image. I keep that, since a caller may use it to blank the background. The same goes for colour, gradient or layered drawables: they pass as before. A layered drawable could contain a recycled bitmap, but looking inside it would be a wider rule than this problem calls for.

The cleanup also gets one home, putAwayNextView, used by both refusals and by the normal swap. The swap currently reads the next view from the controller, hides it, reads it again and sets its alpha. I read it once and do both. Nothing between those two calls appears to replace the field, and these are view operations that belong on the main thread, so I expect no difference for a healthy transition.

I consider fading the next view back out when the bitmap is lost mid-fade, because it would look softer than a cut. I reject it: that would keep a view with an undrawable picture on screen for the length of another animation, and any redraw in that time could fail. Hiding it at once is abrupt but safe, and it happens only when the picture is already gone.

Another option is to hide the player view in the refused case too, as the normal swap does. That would be wrong here. If a video is the current background and the incoming image turns out to be unusable, hiding the player would leave whatever older picture the main view holds, or nothing. Keeping both the main view and the player as they are is what leaving the previous background in place means.

Overlapping transitions deserve care. Suppose a fade for a good drawable is still running when a kind-0 step arrives with a recycled one. I do not cancel the running animation, because ViewPropertyAnimator skips the end action of a cancelled animation and the good drawable would never reach the main view. The next view is hidden while the earlier fade finishes unseen, and its end action then performs the swap. The user loses the rest of that fade but gets the right picture.

There are two side effects to accept. A refused kind-0 step no longer starts the load task, so the controller gets no load result for that drawable. That seems right, as any such result would describe a background that is not shown, but whether the controller waits for one still has to be checked. Also, a refused kind-1 step now reports an unset next view through throwUninitialized instead of returning silently. The fade has just used that view, so I do not expect this in practice.

For a healthy BitmapDrawable nothing changes in outcome. Kind 1 puts the picture into the main view, sets its visibility to 0, which is View.VISIBLE, then leaves the next view at visibility 8 and alpha 0.0 and goes on to the player view. The order stays main, next, player. The comments that describe the class, the kind field and the controller-first constructor need to mention the refusal, and the remark on the player view's borrowed local needs a small correction, since the swap no longer uses that local for the next view.

Tests should pin four cases. Kind 1 with a recycled bitmap leaves the next view gone at alpha 0.0 and the other two views unchanged. Kind 0 with a recycled bitmap does the same and starts neither an animation nor a load. A BitmapDrawable without a bitmap behaves like a recycled one in both kinds. Finally, a usable bitmap and a non-bitmap drawable still go through the full swap, which guards against the test becoming too strict.

@@ -3,9 +3,11 @@
  * controller.backgroundImageViewNext to full opacity over 1500 ms and queues a kind-1 instance as
  * the fade's end action. It also hands a bitmap of the drawable to a BitmapLoadTask on the
  * thread-pool executor. Kind 1 puts the drawable into backgroundImageView and makes that view
- * opaque and visible. It also hides both the next view and backgroundPlayerView and sets their
- * alpha to 0. Each view field is read fresh from the controller, and a null one is reported
- * through CollectionUtils.throwUninitialized.
+ * opaque and visible, then hides both the next view and backgroundPlayerView and sets their
+ * alpha to 0. A BitmapDrawable whose bitmap is null or recycled is shown by neither kind. Both
+ * then only put the next view away, so the main view and the player view stay as they are, and
+ * kind 0 starts neither the fade nor the load task. Each view field is read fresh from the
+ * controller, and a null one is reported through CollectionUtils.throwUninitialized.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 
 public final class BackgroundTransition implements Runnable {
     /**
-     * 0 starts the fade. Any other value runs the swap in the default branch, and only the two
-     * constructors set this field, to 0 or 1.
+     * 0 starts the fade, and any other value runs the swap in the default branch. Either step only
+     * puts the next view away when the drawable can no longer be shown. Only the two constructors
+     * set this field, to 0 or 1.
      */
     public final byte kind;
     public final BackgroundController controller;
@@ -39,12 +42,41 @@
     }
 
     /**
-     * Controller-first argument order builds kind 0, the step that begins the fade.
+     * Controller-first argument order builds kind 0, the step that begins the fade, or that drops
+     * the drawable when its bitmap is already null or recycled.
      */
     public BackgroundTransition(BackgroundController controller, Drawable drawable) {
         this.kind = (byte) 0;
         this.controller = controller;
         this.drawable = drawable;
+    }
+
+    /**
+     * Tells whether the drawable can still be drawn. Only a BitmapDrawable is checked, for a bitmap
+     * that is null or recycled. Any other drawable passes, and so does null, which clears the view
+     * it is put into.
+     */
+    private static boolean canShow(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Hides the next view and returns it to alpha 0, which is where the next kind-0 fade starts
+     * from. The main view and the player view are not touched.
+     */
+    private static void putAwayNextView(BackgroundController controller) {
+        View backgroundImageViewNext = controller.backgroundImageViewNext;
+        if (backgroundImageViewNext == null) {
+            CollectionUtils.throwUninitialized("backgroundImageViewNext");
+            throw null;
+        }
+        // 8 is View.GONE.
+        backgroundImageViewNext.setVisibility(8);
+        backgroundImageViewNext.setAlpha(0.0f);
     }
 
     @Override
@@ -55,6 +87,13 @@
         Drawable drawable = this.drawable;
         switch (kind) {
             case 0:
+                // A drawable that is already unusable gets no fade and no load task. A fade still
+                // running for an earlier drawable is not cancelled, because its end action has to
+                // put that drawable into the main view.
+                if (!canShow(drawable)) {
+                    putAwayNextView(controller);
+                    return;
+                }
                 backgroundImageViewNext = controller.backgroundImageViewNext;
                 if (backgroundImageViewNext == null) {
                     CollectionUtils.throwUninitialized("backgroundImageViewNext");
@@ -77,13 +116,12 @@
                 }
                 return;
             default:
-                // A BitmapDrawable whose bitmap is null or recycled ends this step before any view
-                // is touched, so the views keep the state the fade left them in.
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() == null || bitmapDrawable.getBitmap().isRecycled()) {
-                        return;
-                    }
+                // The bitmap can be recycled while the fade runs. The main view then keeps what it
+                // holds, and the next view is put away so that it does not stay opaque with a
+                // picture that cannot be drawn again.
+                if (!canShow(drawable)) {
+                    putAwayNextView(controller);
+                    return;
                 }
                 View backgroundImageView = controller.backgroundImageView;
                 if (backgroundImageView == null) {
@@ -104,21 +142,9 @@
                 }
                 // 0 is View.VISIBLE. The main view becomes shown and fully opaque here.
                 backgroundImageView.setVisibility(0);
-                backgroundImageViewNext = controller.backgroundImageViewNext;
-                if (backgroundImageViewNext == null) {
-                    CollectionUtils.throwUninitialized("backgroundImageViewNext");
-                    throw null;
-                }
-                // 8 is View.GONE. The next view is hidden and then returned to alpha 0, which is
-                // where the next kind-0 fade starts from.
-                backgroundImageViewNext.setVisibility(8);
-                backgroundImageViewNext = controller.backgroundImageViewNext;
-                if (backgroundImageViewNext == null) {
-                    CollectionUtils.throwUninitialized("backgroundImageViewNext");
-                    throw null;
-                }
-                backgroundImageViewNext.setAlpha(0.0f);
-                // The player view reuses the same View-typed local. It is hidden and made
+                // The main view now holds the drawable, so the next view can go.
+                putAwayNextView(controller);
+                // The player view borrows the local that kind 0 uses. It is hidden and made
                 // transparent the same way as the next view.
                 backgroundImageViewNext = controller.backgroundPlayerView;
                 if (backgroundImageViewNext == null) {
